Kiosk uploads can send a product's image to another product's upload URL: the URL is picked by id prefix, so product "a1" can take the URL meant for "a10". An upload URL that is missing, or that the storage server refuses, also fails the product for good, because the only retry uses the same URL. Each image must go only to its own product's URL. A missing or refused URL should be replaced once with a newly requested one, and other upload errors keep their single delayed retry. If the server rejects the order during that request, the stored order id is cleared, as at upload start.

Today uploadProductFile takes the product's uniqueId and picks the first entry in session.uploadUrls whose path starts with it. onUploadStart builds every path as uniqueId plus a dot and an extension, so the prefix test accepts the right entry. It also accepts any entry whose id merely begins with the same characters.

Take a cart with products "a10" and "a1", in that order, and suppose the server answers with the paths "a10.jpg" and "a1.jpg". For product "a1", "a10.jpg".startsWith("a1") is true, and firstOrNull stops there. The image of "a1" is then sent to the URL of "a10", and product.uploadUrl records that wrong mapping. With the order reversed the same cart works, so the fault depends on the order of the list and is easy to miss.

Nothing afterwards catches this. validateProductUploadedState only asks whether a FINISHED product has some uploadUrl, and the wrong mapping is not null. The order would probably end up with one image in the wrong place and another never delivered, which for a print order is worse than a visible failure.

The second weakness is in recovery. On a WebServiceException the code waits 1000 milliseconds and sends the same body to the same urlMapping.url. That helps with a passing server error, but not when the URL itself is no longer accepted. If the storage answers 403 because the URL has expired, the second attempt gets 403 as well, and the exception leaves the function. A product with no matching entry does not even get that far, because FileNotFoundException is thrown at once, although the service knows how to ask for a URL.

For the lookup I compare the part of the path before its last dot with uniqueId. For "a10.jpg" that part is "a10", which differs from "a1", and for "a1.jpg" it is "a1", which matches. An id that itself contains a dot also works: "a1.b.jpg" gives "a1.b", so it cannot be mistaken for "a1". Testing for the prefix "a1." would still get that case wrong.

I considered comparing the whole path, extension included, and decided against it. Below Android P the extension comes from product.imageFileType, and I would have to assume that this value is the same at upload time as it was in onUploadStart. The present lookup ignores the extension, and I keep it that way. What I do rely on is that the server returns the path in the form it was sent, which the existing comment also assumes. That is worth confirming against the API.

For recovery I separate two kinds of failure. The codes 400, 401, 403, 404 and 410 mean that the URL is refused, so the product gets a fresh one. Every other code keeps today's treatment, a pause of 1000 milliseconds and one more attempt with the same URL. I leave 408 and 429 out of the refused group on purpose, because they describe a slow or busy server and waiting is the right answer to them. I assume that uploadAssetToUrl puts the HTTP status into the exception's code, as the API call in onUploadStart probably does.

Each remedy is available once per call, and the two are independent. A 503 followed by a 403 therefore leads to a pause, a second attempt, a fresh URL and a third attempt, and three attempts is the most that can happen. Two 503 answers still end with the second exception propagating, as they do now. Two 403 answers end the same way, but the second one then comes from a URL that was just issued, which is a much stronger sign that something is really wrong. If the mapping was missing and had to be requested first, that request already counts as the one refresh.

Asking for a new URL on every failure would be simpler, but I don't want it. A short network problem would then also need the API call to succeed before the image could be sent again, and that makes the common case more fragile. Requesting all URLs again is also too much, since only one product is affected. The single-path endpoint that onUploadStart uses for a one-product cart fits exactly.

The fresh request must use the same path rule as the first one, so that rule moves into one function that both use. This also replaces the two nearly identical loops in onUploadStart with one. The results stay the same: below Android P a path such as "a1.png" keeps the product's own type, and from P on it ends in ".jpg".

The API call and its error handling are shared too. A 400 or 422 from the URL request resets the stored kiosk order id and rethrows the exception. I want the same reaction when the request happens in the middle of an upload, because the server is rejecting the same order in the same kind of request. It does mean that the stored id can now be cleared after uploading has begun, and the session keeps its own orderId until it is closed. A 400 from the storage upload is a different matter: it only marks the URL as refused and never touches the stored id.

onUploadStart is not a suspending function, so executeProtectedApiCall blocks its thread. uploadProductFile is suspending, and I don't want to depend on which dispatcher runs it, so the fresh request goes through Dispatchers.IO. I don't write the new mapping back into session.uploadUrls, because products may be uploaded in parallel and that list would then need protection. The mapping that actually worked is stored in product.uploadUrl, and that is the one validateProductUploadedState looks at.

Callers need no change. The cart edit view model still passes its cart to initWithCart, and the checkout view model still reads isCompleted. What differs is which exception can appear: a product without a mapping may now fail with the WebServiceException of the extra request. FileNotFoundException, with the same message, remains for an answer that still holds no entry for the product. The body can be sent several times, because a request body made from a file reads the file again on each write.

Tests should pin the lookup with the paths "a10.jpg" and "a1.jpg" in both orders, and with an id that contains a dot. For recovery they should cover a 403 followed by success, where uploadUrl must hold the fresh mapping, and a 503 followed by success, where no new URL may be requested. They should also cover a 503 followed by a 403, and two 403 answers, where the exception must propagate and uploadUrl must stay unset. A missing mapping needs two cases, one where the extra request supplies it and one where it does not. Finally, a 422 from that extra request must clear the stored order id.

@@ -1,7 +1,8 @@
 /*
  * Uploads the product images of a checkout cart for a kiosk order. initWithCart publishes the cart
  * and passes it to the inherited startUpload. The overrides supply the session, fetch the upload
- * URLs in onUploadStart, and send each product file in uploadProductFile.
+ * URLs in onUploadStart, and send each product file in uploadProductFile. A product whose URL is
+ * missing or refused gets a fresh one during the upload.
  */
 package com.dalsadex.service
 
@@ -21,7 +22,9 @@
 import com.dalsadex.util.UploadHelper
 import java.io.File
 import java.io.FileNotFoundException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -49,6 +52,22 @@
 		)
 	}
 
+	private fun getUploadPath(product: KioskUploadProduct): String {
+		// Below Android P, the path keeps the product's own image file type. From P on, every
+		// path ends in .jpg, which matches isImageFormatSupported.
+		val extension = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			product.imageFileType
+		} else {
+			"jpg"
+		}
+		return product.product.uniqueId + "." + extension
+	}
+
+	private fun isUploadPathOf(product: KioskUploadProduct, path: String): Boolean {
+		// The whole id is compared, without the extension, so "a1" does not match "a10.jpg".
+		return path.substringBeforeLast('.') == product.product.uniqueId
+	}
+
 	override fun isImageFormatSupported(fileType: String): Boolean {
 		return fileType == "jpg"
 	}
@@ -58,23 +77,31 @@
 		product: KioskUploadProduct,
 		file: File
 	) {
-		// The product's URL is found by path prefix. onUploadStart builds each path as uniqueId
-		// plus an extension, so uniqueId "a1" matches "a1.jpg". If no path matches, a
-		// FileNotFoundException is thrown.
-		val path = product.product.uniqueId
-		val urlMapping = session.uploadUrls
-			.firstOrNull { it.path.startsWith(path) }
-			?: throw FileNotFoundException(App.instance.getString(R.string.webservice_unknown_result))
+		// The URL that onUploadStart received for this product is used first. If there is none,
+		// one is requested for this product alone.
+		val assignedUrl = session.uploadUrls.firstOrNull { isUploadPathOf(product, it.path) }
+		var urlMapping = assignedUrl ?: requestFreshUploadUrl(session, product)
+		var refreshed = assignedUrl == null
+		var retried = false
 		val type = ImageUtil.getUploadImageFileMimeType(file)
 		val body = file.asRequestBody(type.toMediaType())
-		// A WebServiceException gets one retry after the pause. If the retry also fails, the
-		// exception propagates and uploadUrl stays unset.
-		try {
-			uploadAssetToUrl(urlMapping.url, body)
-		} catch (e: WebServiceException) {
-			// Retry once after a short pause
-			delay(1000)
-			uploadAssetToUrl(urlMapping.url, body)
+		// A refused URL is replaced once. Any other WebServiceException gets one retry after a
+		// short pause. After that the exception propagates and uploadUrl stays unset.
+		while (true) {
+			try {
+				uploadAssetToUrl(urlMapping.url, body)
+				break
+			} catch (e: WebServiceException) {
+				if (isUploadUrlRefused(e)) {
+					if (refreshed) throw e
+					refreshed = true
+					urlMapping = requestFreshUploadUrl(session, product)
+				} else {
+					if (retried) throw e
+					retried = true
+					delay(1000)
+				}
+			}
 		}
 		product.uploadUrl = urlMapping
 	}
@@ -84,6 +111,21 @@
 		// any other state pass.
 		return upload.state != UploadState.FINISHED || upload.uploadUrl != null
 	}
+
+	private fun isUploadUrlRefused(e: WebServiceException): Boolean {
+		// 408 and 429 are left out, because waiting helps there and a new URL does not.
+		return when (e.code) {
+			400, 401, 403, 404, 410 -> true
+			else -> false
+		}
+	}
+
+	// Throws a FileNotFoundException if the response holds no URL for the product.
+	private suspend fun requestFreshUploadUrl(session: KioskUploadSession, product: KioskUploadProduct) =
+		withContext(Dispatchers.IO) {
+			requestUploadUrls(session, mutableListOf(getUploadPath(product)))
+		}.firstOrNull { isUploadPathOf(product, it.path) }
+			?: throw FileNotFoundException(App.instance.getString(R.string.webservice_unknown_result))
 
 	override fun closeSession(clearCart: Boolean) {
 		super.closeSession(clearCart)
@@ -95,23 +137,17 @@
 	override fun onUploadStart(session: KioskUploadSession) {
 		super.onUploadStart(session)
 		val paths: MutableList<String> = ArrayList()
-		// Below Android P, each path keeps the product's own image file type. From P on, every
-		// path ends in .jpg, which matches isImageFormatSupported.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-			for (bunch in session.bunches) {
-				for (product in bunch.uploads) {
-					paths.add(product.product.uniqueId + "." + product.imageFileType)
-				}
-			}
-		} else {
-			for (bunch in session.bunches) {
-				for (product in bunch.uploads) {
-					paths.add(product.product.uniqueId + ".jpg")
-				}
+		for (bunch in session.bunches) {
+			for (product in bunch.uploads) {
+				paths.add(getUploadPath(product))
 			}
 		}
+		session.uploadUrls = requestUploadUrls(session, paths)
+	}
+
+	private fun requestUploadUrls(session: KioskUploadSession, paths: MutableList<String>) =
 		try {
-			session.uploadUrls = ApiHelper.executeProtectedApiCall(
+			ApiHelper.executeProtectedApiCall(
 				if (paths.size == 1) {
 					protectedKioskApi.generateUploadUrl(session.orderId, KioskGenerateUrl(paths))
 				} else {
@@ -126,7 +162,6 @@
 			}
 			throw e
 		}
-	}
 
 	/**
 	 * Both fields must be assigned before onUploadStart runs, because reading an unset lateinit
